When someone opens an item from the hot list and comes back, the returned zan count is written to whatever row now sits at the index that was tapped. If the list is refreshed in the meantime, a different item can receive the count, or the app can crash because the index no longer exists. The count should always go to the item that was opened, wherever it now stands in the list. If that item is no longer listed, the result should be ignored and no other row changed. Both list types need this.

On a tap, the fragment stores the row's index in selectedPosition. When the detail screen returns RESULT_OK with REQUEST_JZXD or REQUEST_MZJB, onActivityResult takes the row at that index, calls setZan on it and passes the same index to the adapter's updateZan. That only works if the list is the same on return as it was on departure, and the existing comment admits as much by saying the index must still be valid.

Nothing ensures that. The list is filled by replies that reach a Handler later, and that Handler replaces or extends the list. A user can start a refresh, tap a row before the reply lands, and have the list replaced while the detail screen is in front. The index then describes a position in a list that has gone. The root cause is that a position is being used as an identity, so a bounds check alone would stop the crash but still let the count land on the wrong item.

Suppose the item with DID 57 and isNews 0 is at index 3 when tapped, and a refresh brings one new item in at the top, moving it to index 4. The detail screen returns 12. Today index 3 gets the 12, so the neighbour shows a count that isn't its own and item 57 keeps the old one. If the row remembers itself as "57/0", the search passes over index 3, matches index 4 and writes 12 there.

The harsher case is a list that shrinks. With 25 rows loaded and index 22 tapped, a refresh that leaves 10 rows makes get(22) throw IndexOutOfBoundsException in onActivityResult. A similar failure follows if the fragment is recreated while the detail screen is open: selectedPosition is back at -1, and get(-1) throws as well. With a key, neither case finds a match. In the recreated case selectedKey is null, and comparing a row's key with null is simply false, so the result is dropped.

For the key I want both DID and isNews, because that pair is what the detail screen is opened with. DID alone might be enough, but I would have to check that it never repeats between the two kinds of item, and using the pair avoids relying on it. Holding on to the tapped row object is another option, but a refresh probably brings new objects for the same items, so comparing references would miss them. Postponing list replacement until the user returns would also work, but it disturbs paging for the sake of a single number.

I compute the key from hotType and the index in one place, so both tap listeners record it the same way. It has to return null for an index outside the list, negative ones included, because a row tap on an empty list still opens the detail screen and recording the key must not make that throw. On return I go through every row instead of stopping at the first match. If paging ever leaves the same item in the list twice, both rows describe one item and should show the same count.

Some things I deliberately leave alone. A RESULT_OK without the zanCount extra still writes -1 to the opened item, as now; whether that should be ignored is a separate question. Request codes and the Intent extras stay as they are, and HotListActivity, which only calls newInstance with an ordinal, is unaffected. One point still has to be checked: updateZan may now receive an index that has scrolled off screen, and both adapters should cope with that.

Tests should pin down, for each list type, an unchanged list where the tapped row gets the count, a refresh that moves the item, a refresh that removes it with no other row changing, and a result arriving with no recorded tap. A tap on an empty list is worth a case too. The comments that describe the stored index need to describe the key instead.

@@ -6,7 +6,7 @@
  * so later results reach the matching Handler. That Handler replaces or extends the list according
  * to the reply's arg1, undoes the page step when needed, then clears both flags and ends the
  * refresh animation. Taps open XiangWenDetailActivity for a result, and onActivityResult writes
- * the returned zan count back into the row at selectedPosition.
+ * the returned zan count back into the opened item's row, found again through selectedKey.
  */
 package cn.com.elrotor.mobile.wxhn.news.xiangwen;
 
@@ -65,10 +65,10 @@
      */
     private int perPage = Integer.valueOf("10");
     /**
-     * Row index of the last tapped item, -1 until the first tap; onActivityResult updates the row
-     * at this index.
-     */
-    private int selectedPosition = -1;
+     * Key of the last tapped item as built by keyAt, null until the first tap; onActivityResult
+     * looks the row up by it, since the list may be replaced while the detail screen is open.
+     */
+    private String selectedKey = null;
 
     /**
      * @param hotType 热门类型，即 {@link HotType} 的序号
@@ -126,21 +126,44 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // zanCount stays -1 when there is no result Intent or it lacks the extra. Only RESULT_OK
-        // with one of the two request codes changes anything, and the row is found by
-        // selectedPosition, which must still be a valid index in that list.
+        // with one of the two request codes changes anything, and only rows whose key equals
+        // selectedKey are updated; if the item has left the list, the result is ignored.
         int zanCount = -1;
         if (data != null) {
             zanCount = data.getIntExtra("zanCount", -1);
         }
         if (requestCode == REQUEST_JZXD && resultCode == Activity.RESULT_OK) {
-            jzxdList.get(selectedPosition).setZan(zanCount);
-            if (jzxdAdapter != null)
-                jzxdAdapter.updateZan(selectedPosition, zanCount, (ListView) pullListView.getRefreshableView());
+            for (int i = 0; i < jzxdList.size(); i++) {
+                if (keyAt(i).equals(selectedKey)) {
+                    jzxdList.get(i).setZan(zanCount);
+                    if (jzxdAdapter != null)
+                        jzxdAdapter.updateZan(i, zanCount, (ListView) pullListView.getRefreshableView());
+                }
+            }
         } else if (requestCode == REQUEST_MZJB && resultCode == Activity.RESULT_OK) {
-            mzjbList.get(selectedPosition).setZan(zanCount);
-            if (mzjbAdapter != null)
-                mzjbAdapter.updateZan(selectedPosition, zanCount, (ListView) pullListView.getRefreshableView());
-        }
+            for (int i = 0; i < mzjbList.size(); i++) {
+                if (keyAt(i).equals(selectedKey)) {
+                    mzjbList.get(i).setZan(zanCount);
+                    if (mzjbAdapter != null)
+                        mzjbAdapter.updateZan(i, zanCount, (ListView) pullListView.getRefreshableView());
+                }
+            }
+        }
+    }
+
+    /**
+     * Key (DID and isNews) of the row at this index in the list picked by hotType, or null if
+     * there is no such row.
+     */
+    private String keyAt(int position) {
+        if (hotType == HotType.TYPE_JZXD.ordinal() && position >= 0 && position < jzxdList.size()) {
+            XW_jzxd jzxdItem = jzxdList.get(position);
+            return jzxdItem.getDID() + "/" + jzxdItem.getIsNews();
+        } else if (hotType == HotType.TYPE_MZJB.ordinal() && position >= 0 && position < mzjbList.size()) {
+            XW_mzjb mzjbItem = mzjbList.get(position);
+            return mzjbItem.getDID() + "/" + mzjbItem.getIsNews();
+        }
+        return null;
     }
 
     private void loadData() {
@@ -219,7 +242,7 @@
             // The tapped view's id picks the list: the write button of a jzxd row or of a mzjb
             // row. Any other id leaves did and isNews empty and requestCode -1. isOpenPl is true
             // here and false for a plain row tap.
-            selectedPosition = position;
+            selectedKey = keyAt(position);
             Intent intent = new Intent(getActivity(), XiangWenDetailActivity.class);
             String did = "";
             String isNews = "";
@@ -254,10 +277,10 @@
             String did = "";
             String isNews = "";
             int requestCode = -1;
-            // The row id, cast to int, is both the list index and the saved selectedPosition. An
+            // The row id, cast to int, is the list index, and selectedKey keeps that row's key. An
             // empty list leaves did and isNews empty and requestCode -1, but the detail screen is
             // still opened.
-            selectedPosition = (int) id;
+            selectedKey = keyAt((int) id);
             if (hotType == HotType.TYPE_JZXD.ordinal()) {
                 if (jzxdList != null && jzxdList.size() > 0) {
                     XW_jzxd jzxdItem = jzxdList.get((int) id);
